The course detail screen picks the type code for its detail request by comparing the record's courseType with three string resources. If the text matches none of them, for example because the record carries wording from another language, the basic record is set but the details are never requested.

A caller that already knows the code should be able to pass it as an optional String extra named "courseTypeCode", with the value "1", "2" or "3", to be used when the text is not recognised. Recognised texts keep their current codes, and without a valid extra nothing changes.

When a record arrives, the observer puts it into mmodel and then compares courseType with getString(R.string.e_learning_must), getString(R.string.home2_tag_tt) and getString(R.string.home2_tag_tt2). These give getdetail the codes "1", "2" and "3". The chain has no final else, so any other text leaves the screen with the basic record and no detail request. Nothing tells the user that a load was skipped.

The weak point is that a display text works as an identifier. getString resolves against the current configuration, while courseType is data carried by the record, probably filled in before this screen opens. If the two come from different languages, or the wording of a label changes on one side only, equality fails although the course is perfectly ordinary. The code itself is stable across languages, so a caller that knows it should have a way to hand it over.

I considered letting the extra win over the text, but I prefer it as a fallback. The record is what the user sees, and a text that matches a label is direct evidence about that record, whereas the extra is only a statement made when the screen was started. With the fallback order, every record that loads today loads with the same code as before. Another route would be to compare courseType with the labels of every supported language, but that ties the screen to the list of translations and still breaks when a label is reworded.

The mapping moves into one function, typeCodeFor, which returns a code or null, and the observer calls getdetail once if the result is not null. The three labels are still checked in the same order, which matters if two labels ever share the same text in some language. The codes become named constants, because they now serve both as results of the mapping and as the set of values accepted from outside. Only the name of the extra is public, since that is the one thing a caller needs.

Take a record whose courseType equals none of the three labels, with a "courseTypeCode" extra of "2". Under the present lines all three comparisons are false and getdetail is not called. Under the new lines typeCodeFor reaches its else branch, finds "2" among the accepted codes, and the observer calls getdetail with the record's id and "2". If the courseType equals the e_learning_must text and the extra says "3", the first branch answers and the code is "1", exactly as now.

An extra with an unknown value such as "7" must not reach getdetail, so takeIf turns it into null and the screen behaves as it does today. A missing extra also ends in null. An extra stored as an Int has the same outcome, because getStringExtra returns null for a value that is not a String; this is why the comment on the constant says String. A null courseType matches no label and therefore also goes to the fallback, which seems right, since such a record needs the hint most.

The extra describes the course the screen was opened for, yet it applies to any unrecognised record the observer receives. If the shared state can still hold an earlier record when the screen starts, that record could be requested with the wrong code, so it still has to be checked that callers set the record before they jump. The profile side already opens this screen with a bundle through JumpUtil.jump. That call needs no change, though its bundle should be checked for a key of the same name, which is unlikely.

The comment at the top says that courseType alone selects the code, so it has to mention the extra as well. Tests should pin down that each of the three labels gives its code even when the extra disagrees, that an unrecognised text with a valid extra calls getdetail once with that code, and that an unrecognised text with no extra or with "7" sets mmodel without calling getdetail.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that stores the "id" extra in mid, then waits for a shared course record to arrive
  * on shareStateViewModel.kerecard. Each non-null record is shown through mmodel, and its
- * courseType selects the type code that getdetail loads with.
+ * courseType selects the type code that getdetail loads with. If the courseType is not
+ * recognised, the optional "courseTypeCode" extra supplies the code instead.
  */
 package com.syralio.ksconnect.activity.main.ke.part.jilu
 
@@ -14,6 +15,17 @@
 import com.syralio.ksconnect.databinding.ActivityKeBinding
 
 class KeActivity : BaseActivity<KeDetailViewModel, ActivityKeBinding>(R.layout.activity_ke) {
+
+     companion object {
+          // Optional String extra: the type code to load with when the courseType of the
+          // record matches none of the known labels. Values outside TYPE_CODES are ignored.
+          const val EXTRA_TYPE_CODE = "courseTypeCode"
+
+          private const val TYPE_MUST = "1"
+          private const val TYPE_TAG_TT = "2"
+          private const val TYPE_TAG_TT2 = "3"
+          private val TYPE_CODES = setOf(TYPE_MUST, TYPE_TAG_TT, TYPE_TAG_TT2)
+     }
 
      override fun init() {
           viewModel.afterinit(this)
@@ -45,21 +57,27 @@
                     viewModel.mmodel.set(it)
                     println("ud::${it.id}")
                     //区分三种ke 程类型
-                    if(it.courseType == getString(R.string.e_learning_must)){
-                         // A courseType equal to e_learning_must gives code 1, home2_tag_tt gives
-                         // 2 and home2_tag_tt2 gives 3. Any other value sets mmodel but loads
-                         // nothing. The match compares against resource text for the current
-                         // configuration.
-                         viewModel.getdetail(it.id,"1")
-
-                    }else if(it.courseType == getString(R.string.home2_tag_tt)){
-                         viewModel.getdetail(it.id,"2")
-                    }else if(it.courseType == getString(R.string.home2_tag_tt2)){
-                         viewModel.getdetail(it.id,"3")
+                    val typeCode = typeCodeFor(it.courseType)
+                    // Without a type code the record sets mmodel but loads nothing.
+                    if(typeCode != null){
+                         viewModel.getdetail(it.id,typeCode)
                     }
                }
           })
 
+     }
+
+     // A courseType equal to e_learning_must gives code 1, home2_tag_tt gives 2 and
+     // home2_tag_tt2 gives 3. The match compares against resource text for the current
+     // configuration, so any other text falls back to the code passed by the caller.
+     // Returns null if that code is missing or unknown.
+     private fun typeCodeFor(courseType: String?): String? {
+          return when(courseType){
+               getString(R.string.e_learning_must) -> TYPE_MUST
+               getString(R.string.home2_tag_tt) -> TYPE_TAG_TT
+               getString(R.string.home2_tag_tt2) -> TYPE_TAG_TT2
+               else -> intent.getStringExtra(EXTRA_TYPE_CODE)?.takeIf { it in TYPE_CODES }
+          }
      }
 
      override fun onDestroy() {
